The address picker can only be positioned from three raw wheel indices, and the restore map must carry all three as Integers, or opening the dialog throws. Indices are fragile: they describe a position in whatever order the province, city and district lists happen to load in, so a saved selection can silently land on a different district. The dialog already hands callers a stable district id on submit. The picker should accept that id when it is given and reopen on exactly that district. It should still honour plain indices, and a missing index should count as the first entry instead of crashing.

Today both the constructor and restoreSelection position the three wheels the same way. They build the province adapter, run updateCities once for the current indices, and then call setCurrentItem on the province, city and district wheels in turn. Each value comes from `((Integer) initialSelection.get(key)).intValue()`. Each setCurrentItem fires onWheelChanged while ready is false. That is why updateCities and updateDistricts keep a child index that still fits the new filtered list instead of resetting it to 0.

The weakness is in what goes into those three calls. If a key is missing, get returns null, the cast to Integer passes, and intValue throws a NullPointerException before the dialog exists. If a value is some other type, the cast throws. More importantly, even a complete map only stores positions. A province index is a position in the list getProvinces returns. A city index is a position among the cities that pass the provinceId filter, in full-list order. A district index is a position among that city's districts. If any of those lists comes back in a different order, the same three numbers point at a different place, with no error at all.

The dialog already computes a stable value. updateDistrict puts `Integer.valueOf(selectedDistrict.id)` under "DistrictId" in selectionMap, and that same map goes to the ResultCallback on submit. A caller that stores the map holds the id of the exact district the user picked. Nothing currently reads it back. The picker should turn that id into the three indices itself, because only the picker knows how it filters and orders each level.

I want one private routine, applySelection, that both entry points share. That removes the duplicated positioning block, which is exactly where the two copies could drift apart. The constructor calls it where the populate, update and setCurrentItem lines used to be. restoreSelection stores the new map and calls it too. applySelection clears ready first and sets it again at the end, so the constructor keeps ending with ready true, as before. It reads every value it needs before it touches any wheel, then runs the same populateProvinces, updateCities and three setCurrentItem calls in the same order as today. The cascade therefore behaves exactly as it does now; only the source of the three numbers changes.

The numbers come from a new lookup, locateDistrict, when the map's "DistrictId" holds an Integer. It scans allDistricts for the first item whose `Integer.valueOf(districtItem.id)` equals the target. That is the same conversion updateDistrict applies when it produces the id, so the round trip matches by construction. It then finds the city whose id the district's cityId equals, and the province whose id that city's provinceId equals. The province index is that province's position in provinces. The city index counts the cities of that province that come before the found city in allCities. The district index counts that city's districts that come before the found district in allDistricts. These are the same filters, in the same order, that updateCities and updateDistricts apply, so the counted index is the position the wheel will show. If any step finds nothing, the lookup returns null and the plain indices are used instead.

I considered keeping the indices as the primary source and only checking them against the id. That means comparing what the wheel shows after positioning with the stored id and repositioning on a mismatch, which runs the whole cascade twice. It also still breaks when the indices are out of range for the reordered lists. Resolving the id up front is simpler and is always right when the id is known. When a caller passes both, as a map returned by submit does, the id wins. If the lists have not changed, the resulting indices are identical to the stored ones, so nothing visible differs. If the lists have changed, the id gives the correct district where the indices would not.

For the index path, a small helper, readIndex, returns the Integer under a key, or 0 when the key is absent or holds something else. That turns today's NullPointerException and ClassCastException into "start at the first entry", which the task asks for. A map built the way callers build it now, three Integer indices with no id, goes through exactly the same values and calls as before.

A worked example, with a province A of id "1" and a province B of id "2". The cities are c1 under "1", and c2 and c3 under "2", in that order. c3 has districts d7 and d9 with ids "7" and "9". A map holding only DistrictId 9 currently fails: `get("Province")` is null and intValue throws. With the change, the lookup finds d9, then c3, then B at province index 1. Only c2 precedes c3 among B's cities, so the city index is 1. Only d7 precedes d9 among c3's districts, so the district index is 1. The wheels land on B, c3, d9.

A second case: the map says Province 0, City 0, District 1, together with DistrictId 9. Today the wheels show A, c1 and whatever sits at index 1 of c1's districts, if there is one. With the change they show B, c3, d9, the district the id names.

There are a few edge cases. A DistrictId that is not an Integer, for example a String a caller wrote by hand, is ignored and the indices apply. I keep it that way because selectionMap only ever stores an Integer there. The scan calls Integer.valueOf on every district id it passes before the match, not just the selected one. That is probably safe, because updateDistrict already does the same for any district a user can scroll to, which implies the ids are numeric. An id whose city or province cannot be found also falls back to the indices rather than guessing.

The empty-list crashes in updateCities and updateDistricts are not addressed here. They stay as they are, because this change only decides which indices are fed into the existing cascade.

Comments need updating so they stay true. The file header describes setup as keeping restored indices, so it should also mention that the district id is read first. The initialSelection field comment currently says every key must be present and an Integer or the cast throws, which will no longer hold. The selectionMap comment can say that handing the map back makes its DistrictId decide the wheels. The constructor and restoreSelection comments should point at the shared routine. The ready field comment still holds, since ready is false exactly while that routine positions the wheels for either entry point.

Callers keep working unchanged. NearHospitalListActivity builds the dialog with its regionIds map and then sets both listeners. If that map carries the three indices, it gets the same positioning as today. If it already carries the DistrictId from an earlier submit, it now reopens on that district. The public constructor, restoreSelection, setListener, setRelocateListener, show, and the submit string and map all stay the same.

A test should pin down four things. First, a map with only DistrictId positions all three wheels, including a city index counted within the province rather than across the full city list. Second, DistrictId beats stale indices. Third, an unknown DistrictId falls back to the indices. Fourth, a map missing "City" or "District" starts that wheel at 0 instead of throwing. It should also check that after positioning, selectionMap carries the same DistrictId that was passed in.

@@ -5,6 +5,8 @@
  * districts by the selected city and calls updateDistrict. After each change, the name fields and
  * selectionMap describe all three levels. The ready flag separates setup, where restored indices
  * are kept if they fit, from user scrolling, where lower wheels go back to their first entry.
+ * Setup reads the district id from the given map first and turns it into the three indices, so
+ * a map returned by an earlier submit keeps pointing at the same district.
  * Submit passes "province,city,district" and selectionMap to the ResultCallback, and the
  * relocation layout hands control to a RelocateListener.
  */
@@ -90,13 +92,15 @@
 	/**
 	 * Current selection handed to the callback: wheel indices under "Province", "City" and
 	 * "District" plus "DistrictId". The same map object is passed on every submit, so a caller
-	 * that keeps it will see later wheel changes.
+	 * that keeps it will see later wheel changes. Handed back to the constructor or to
+	 * restoreSelection, its DistrictId decides the wheels ahead of its indices.
 	 */
 	private HashMap selectionMap = new HashMap();
 
 	/**
-	 * Indices to restore, read with the keys "Province", "City" and "District"; each must be
-	 * present and an Integer or the unboxing cast throws.
+	 * Selection to restore. An Integer under "DistrictId" that names a known district decides all
+	 * three wheels; otherwise the indices under "Province", "City" and "District" are used, and a
+	 * key that is absent or not an Integer counts as 0.
 	 */
 	private HashMap initialSelection = new HashMap();
 
@@ -149,18 +153,9 @@
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
 
-		// The province adapter must exist before updateCities reads the province wheel;
-		// updateCities then fills the city and district wheels for the current indices.
-		populateProvinces();
-		updateCities();
-
-		// Each setCurrentItem fires onWheelChanged; ready is still false, so city and district
-		// indices that still fit are kept for the next two lines.
-		provinceWheel.setCurrentItem(((Integer) this.initialSelection.get("Province")).intValue());
-		cityWheel.setCurrentItem(((Integer) this.initialSelection.get("City")).intValue());
-		districtWheel.setCurrentItem(((Integer) this.initialSelection.get("District")).intValue());
-
-		ready = true;
+		// Positions the three wheels from the given map, preferring its DistrictId when that
+		// district is known, and leaves ready set for user scrolling.
+		applySelection();
 
 		dialog = new Dialog(activity, com.fentedor.mediorange.R.style.ActionSheetDialogStyle);
 
@@ -189,6 +184,114 @@
 		provinceWheel.setViewAdapter(adapter);
 		adapter.setTextColor(activity.getResources().getColor(R.color.text_deepgray));
 		adapter.setTextSize(18);
+	}
+
+	/**
+	 * Positions the wheels from initialSelection. A "DistrictId" that matches a known district
+	 * decides all three indices, so a map handed back by a previous submit still points at the
+	 * same district after the lists change order; otherwise the "Province", "City" and
+	 * "District" indices are used, each defaulting to 0 when absent.
+	 */
+	private void applySelection() {
+		ready = false;
+		// All values are read before any wheel moves, since the cascade below rewrites
+		// selectionMap.
+		int[] indices = locateDistrict(initialSelection.get("DistrictId"));
+		if (indices == null) {
+			indices = new int[] { readIndex("Province"), readIndex("City"), readIndex("District") };
+		}
+		// The province adapter must exist before updateCities reads the province wheel;
+		// updateCities then fills the city and district wheels for the current indices.
+		populateProvinces();
+		updateCities();
+		// Each setCurrentItem fires onWheelChanged; ready is still false, so city and district
+		// indices that still fit are kept for the next two lines.
+		provinceWheel.setCurrentItem(indices[0]);
+		cityWheel.setCurrentItem(indices[1]);
+		districtWheel.setCurrentItem(indices[2]);
+		ready = true;
+	}
+
+	/**
+	 * Reads an index from initialSelection; a missing key or a value that is not an Integer
+	 * gives 0, the first entry of that wheel.
+	 */
+	private int readIndex(String key) {
+		Object value = initialSelection.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the district whose id equals the given value and returns the indices of its province,
+	 * of its city among that province's cities and of itself among that city's districts, counted
+	 * in the same order updateCities and updateDistricts filter the lists. Returns null when the
+	 * value is not an Integer or no matching district, city or province exists.
+	 */
+	private int[] locateDistrict(Object districtId) {
+		if (!(districtId instanceof Integer)) {
+			return null;
+		}
+		int targetId = ((Integer) districtId).intValue();
+		AddressItem targetDistrict = null;
+		for (int i = 0; i < allDistricts.size(); i++) {
+			AddressItem districtItem = (AddressItem) allDistricts.get(i);
+			if (Integer.valueOf(districtItem.id).intValue() == targetId) {
+				targetDistrict = districtItem;
+				break;
+			}
+		}
+		if (targetDistrict == null) {
+			return null;
+		}
+		AddressItem targetCity = null;
+		for (int i = 0; i < allCities.size(); i++) {
+			AddressItem cityItem = (AddressItem) allCities.get(i);
+			if (targetDistrict.cityId.equals(cityItem.id)) {
+				targetCity = cityItem;
+				break;
+			}
+		}
+		if (targetCity == null) {
+			return null;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			AddressItem provinceItem = (AddressItem) provinces.get(i);
+			if (targetCity.provinceId.equals(provinceItem.id)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return null;
+		}
+		AddressItem targetProvince = (AddressItem) provinces.get(provinceIndex);
+		// Counts only the province's own cities ahead of the target, as the city wheel lists them.
+		int cityIndex = 0;
+		for (int i = 0; i < allCities.size(); i++) {
+			AddressItem cityItem = (AddressItem) allCities.get(i);
+			if (cityItem == targetCity) {
+				break;
+			}
+			if (cityItem.provinceId.equals(targetProvince.id)) {
+				cityIndex++;
+			}
+		}
+		// Same count one level down for the district wheel.
+		int districtIndex = 0;
+		for (int i = 0; i < allDistricts.size(); i++) {
+			AddressItem districtItem = (AddressItem) allDistricts.get(i);
+			if (districtItem == targetDistrict) {
+				break;
+			}
+			if (districtItem.cityId.equals(targetCity.id)) {
+				districtIndex++;
+			}
+		}
+		return new int[] { provinceIndex, cityIndex, districtIndex };
 	}
 
 	@SuppressWarnings("boxing")
@@ -298,19 +401,10 @@
 	 * 恢复选择
 	 */
 	public void restoreSelection(HashMap location) {
-		// Repeats the constructor's positioning with ready cleared so the given indices survive
-		// the cascade, then sets ready again for user scrolling.
+		// Repeats the constructor's positioning, so the given DistrictId or indices survive the
+		// cascade and ready is set again for user scrolling.
 		this.initialSelection = location;
-		this.ready = false;
-		populateProvinces();
-		updateCities();
-		int p = ((Integer) this.initialSelection.get("Province")).intValue();
-		provinceWheel.setCurrentItem(p);
-		int c = ((Integer) this.initialSelection.get("City")).intValue();
-		cityWheel.setCurrentItem(c);
-		int d = ((Integer) this.initialSelection.get("District")).intValue();
-		districtWheel.setCurrentItem(d);
-		this.ready = true;
+		applySelection();
 	}
 
 	@Override
